The polling interval in the port chart settings dialog gives little help. The field never says what it accepts, and refusals are terse: "Interval can't be null.", or a response-time warning with no usable minimum. Some boxes are plain notices, one is a warning attached to the owner window, and afterwards the user has to find the field again.

Show the rule beside the field. Make every refusal a warning over the dialog, in plain words, quoting the typed value and stating the smallest accepted interval where that applies, then return the user to the field. Which intervals are accepted must not change.

I start from what a user meets today. The dialog shows a caption, the interval field, the word "seconds" and, two grid rows further down, a red note that too small a value may give inaccurate results. Nothing says that the value has to be a whole number or that zero is refused. The user learns that only by pressing Apply and being turned down, because SaveSettingsActionListener saves only after asking validateInterval.

The refusals come in two styles. The blank, non-integer and non-positive cases call the short form of showMessageDialog, which gives a generic title and an information icon, although each one means that nothing is accepted. The response-time case uses the "Warning" title and the warning icon, but its parent is getOwner(), the window behind the dialog. So the one message that looks right is the one centred over the wrong window. I want a single presentation for all four.

The wording is weak too. "Interval can't be null." is a programmer's phrase for an empty field. "Interval must be an integer." does not repeat what was typed. The response-time message says that the value is too small and leaves the user to guess a larger one, even though the code has just compared the value with a known number.

There is also a flaw in the keys. The non-integer text and the positive-value text are both looked up under msgIntervalInvalidNumber, with different fallbacks. If the resources define that key, which still has to be checked, both cases probably show the same sentence, and a user who types 0 may be told that 0 is not an integer. Each case needs a key of its own.

The new texts carry values, so I fill patterns with MessageFormat from the standard library instead of gluing strings together. Translators can then move the value within the sentence. The price is that a single apostrophe is special in such a pattern. My default sentences avoid apostrophes altogether, and the comment on formatIntervalMessage tells whoever writes a translation to double them.

For the same reason I do not reuse the old keys. An existing translation under an old key would have no place for the value and could lose its apostrophes in formatting. With new keys, getString presumably falls back to the English default until the resources are extended, as the two-argument calls already here seem to expect. A localised installation therefore probably shows English for these messages and the hint at first. I accept that, and the translations should follow.

Take "5s" as the first example. Under the present lines Integer.valueOf throws, the catch block shows "Interval must be an integer." in an information box, and the method returns false when state is 0. Under the new lines the same exception leads to a warning reading "5s" in quotation marks, followed by "cannot be used as the polling interval. Enter a whole number of seconds, digits only." The result is still false. I avoid claiming that the text is not a whole number, because 99999999999 is one and still fails in Integer.valueOf.

The second example is "3" with getLinkTime() returning 5000. The product is 3000, the comparison fails, and today the user reads that the interval value is smaller than the SNMP agent's response time. The new message says that 3 seconds is shorter than the response time of the SNMP agent and asks for 5 or more. The minimum is the link time divided by 1000.0 and rounded up, so 5200 gives 6. Rounding down would suggest 5, which the same comparison would refuse straight away. I pass the figure as text so that MessageFormat does not put grouping separators into it.

I considered showing that minimum permanently beside the field and decided against it. The link time is read when the value is checked, and by its name it may well change while the dialog is open, so a figure fixed at construction could contradict the later refusal. The standing hint states only what always holds: a whole number of seconds, greater than zero. It goes into row 3, between the field in row 2 and the note in row 4, and starts in the field's column so that it reads as belonging to it. I also tie the caption to the field with setLabelFor, so that assistive tools can announce the field by name.

Replacing the boxes with an inline error label is the other obvious route. I stay with boxes because validateInterval already has the contract of explaining a problem before it returns, and the save listener needs only the boolean. An inline label would also need a moment to clear itself, which means listening to the field. That is more machinery than the need justifies.

Presentation moves into one small method, showIntervalProblem. It opens the warning with the dialog itself as parent, then requests focus for the interval field and selects its text. The box is modal, so both steps run after the user dismisses it, and the next keystroke replaces the bad value. Today nothing in the validation moves the focus, so the user has to click back into the field.

Quoting typed text brings one new edge case: somebody can paste a whole paragraph into the field, and an option pane does not wrap a long line by default. So I cut the quoted text to its first 20 characters and add three dots when it is longer. Only the message uses the short form; parsing still works on the full trimmed text. Braces in the input are harmless, because MessageFormat does not interpret its arguments.

The decisions themselves stay put. The checks on state keep their places, including the path where a non-zero state lets a bad value run on to the empty-field message and produce two boxes. Very large values are an existing oddity: 3000000 times 1000 overflows an int and turns negative, so it is refused as too short today and still is, now with a minimum that looks contradictory. Fixing that would change which intervals are accepted, which the task rules out, so it deserves separate treatment. The comments that quote the old messages have to be updated along with the texts.

A test should pin down the results first: with state at 0 and a link time of 5000, blank text, "5s", "0" and "3" give false, and "5" gives true without a box. For the texts, it should check that "3" yields a message containing 5, that a link time of 5200 yields 6, and that a pasted value longer than 20 characters is shortened. The hint's position and the return to the field are best checked by hand in the open dialog, including whether its initial size still leaves the table enough room with row 3 occupied.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,15 @@
     CellConstraints cellConstraints = new CellConstraints();
     panel.setLayout(formLayout);
 
-    panel.add(new JLabel(MibBrowserUtil.getString("msgPollEvery", "Chart Polling Interval:")), cellConstraints.xy(2, 2));
+    JLabel intervalLabel = new JLabel(MibBrowserUtil.getString("msgPollEvery", "Chart Polling Interval:"));
+    // Ties the caption to the field, so that assistive tools can announce the field by this text.
+    intervalLabel.setLabelFor(_intervalField);
+    panel.add(intervalLabel, cellConstraints.xy(2, 2));
+    // The hint sits in the row under the field and starts in the field's column. It states only
+    // the fixed rule; the minimum that depends on the agent is named by validateInterval.
+    JLabel intervalHintLabel = new JLabel(MibBrowserUtil.getString("hintPollInterval",
+                                            "Whole number of seconds, greater than zero"));
+    panel.add(intervalHintLabel, cellConstraints.xywh(4, 3, 4, 1));
     panel.add(_intervalField, cellConstraints.xywh(4, 2, 2, 1));
     panel.add(new JLabel(MibBrowserUtil.getString("second", "seconds")), cellConstraints.xy(7, 2));
 
@@ -235,24 +244,31 @@
 
   /**
    * Returns true only when the trimmed text parses as an integer and that many seconds, times
-   * 1000, is at least InterfaceMonitor.getLinkTime(). Every rejection shows a message box first.
+   * 1000, is at least InterfaceMonitor.getLinkTime(). Every rejection first shows a warning box
+   * over this dialog and then selects the text of the interval field for retyping.
    */
   final boolean validateInterval()
   {
     int state = PortChartPanel.getInitState();
     String intervalText = _intervalField.getText().trim();
-    String msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
-    // Text that is blank after trimming skips straight to the "can't be null" message.
+    // The messages quote what was typed, so the user sees which value is refused.
+    String typedText = shortenForMessage(intervalText);
+    String msg = formatIntervalMessage("msgIntervalNotUsable",
+      "\"{0}\" cannot be used as the polling interval. Enter a whole number of seconds, digits only.",
+      new Object[]{typedText});
+    // Text that is blank after trimming skips straight to the "field is empty" message.
     if(intervalText.length()!=0){
       try
       {
         // Integer.valueOf throws for text such as "5s" or "2.5". That exception is caught below
-        // and reported with the "must be an integer" message.
+        // and reported with the "cannot be used" message.
         int seconds = Integer.valueOf(intervalText).intValue();
         if (seconds <= 0)
         {
-          msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
-          JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
+          msg = formatIntervalMessage("msgIntervalNotPositive",
+            "{0} seconds is not a valid polling interval. Enter a number greater than zero.",
+            new Object[]{typedText});
+          showIntervalProblem(msg);
           // When state is non-zero, a zero or negative value is not rejected here and goes on to
           // the link-time comparison.
           if(state==0)
@@ -262,24 +278,62 @@
         // false is returned, unless state is non-zero.
         if(seconds*1000 >= InterfaceMonitor.getLinkTime())
           return true;
-        msg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
-        JOptionPane.showMessageDialog(getOwner(), msg, MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        // The link time is compared in milliseconds, so it is rounded up to a whole second here:
+        // 5000 gives 5 and 5200 gives 6, the smallest number that passes the check above.
+        long minSeconds = (long) Math.ceil(InterfaceMonitor.getLinkTime() / 1000.0);
+        msg = formatIntervalMessage("msgIntervalTooShort",
+          "{0} seconds is shorter than the response time of the SNMP agent. Enter {1} or more.",
+          new Object[]{typedText, String.valueOf(minSeconds)});
+        showIntervalProblem(msg);
         if(state!=0)
           return true;
         return false;
       }
       catch (Exception exception)
       {
-        // When state is non-zero, control falls through to the null message below, so the user
-        // sees two dialogs and still gets false.
-        JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
+        // When state is non-zero, control falls through to the empty-field message below, so the
+        // user sees two dialogs and still gets false.
+        showIntervalProblem(msg);
         if(state==0)
           return false;
       }
     }
-    msg = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
-    JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
+    msg = MibBrowserUtil.getString("msgIntervalMissing",
+      "The polling interval field is empty. Enter a whole number of seconds.");
+    showIntervalProblem(msg);
     return false;
   }
 
+  /**
+   * Shows msg as a warning over this dialog. Once the box is closed, the interval field gets the
+   * focus with its text selected, so that typing replaces the refused value.
+   */
+  private void showIntervalProblem(String msg)
+  {
+    JOptionPane.showMessageDialog(this, msg, MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+    _intervalField.requestFocusInWindow();
+    _intervalField.selectAll();
+  }
+
+  /**
+   * Looks up the message pattern for key and fills in values. The pattern follows MessageFormat,
+   * so an apostrophe in a translated text has to be doubled.
+   */
+  private String formatIntervalMessage(String key, String defaultPattern, Object[] values)
+  {
+    return MessageFormat.format(MibBrowserUtil.getString(key, defaultPattern), values);
+  }
+
+  /**
+   * Returns text unchanged up to 20 characters. Longer text, such as a pasted paragraph, is cut
+   * there and ends in three dots, which keeps the warning box at a readable width.
+   */
+  private String shortenForMessage(String text)
+  {
+    int maxLength = 20;
+    if (text.length() <= maxLength)
+      return text;
+    return text.substring(0, maxLength) + "...";
+  }
+
 }
